Tapping the title of a multi-goal game can open the reward dialog as a preview of the last goal, but analytics cannot follow that path. The tap itself is not recorded. Confirming the dialog is reported as "ver premio", the text used for a claimed reward, and nobody fills in which goal or game it was about. Record the title tap as a gaming click with its own click position. Report a confirmed preview with its goal position, goal total and game code, in wording distinct from a claim. Events for claimed rewards must stay as they are.

The feedback dialog has two sources. A claimed goal posts a RewardsUi to _showFeedbackRewards when mustShowFeedback is true, and onTitleClicked posts one when mustShowPreview is true. Both end in the same confirm step, which calls sendClickModalAnalytics with the RewardsUi. That function builds its text from position and totalGoals and its path from gameCode, so the event is only as good as those three fields.

The claim path sets the three fields just before posting. The title path does not: it takes the result of getFeedBackUseCase and posts it untouched. Unless the use case fills the fields itself, which I consider unlikely because the claim path has to set them by hand, a confirmed preview is logged without a usable goal or game. The gameCode.orEmpty() call at least shows that the game code may be null.

Take a game with five goals whose last goal has position 5. After a claim on that goal, confirming the dialog logs "ver premio 5/5" with the game code as click_path. After a title preview of the same goal, the present lines log "ver premio" followed by whatever the two untouched fields hold, probably "null/null", and an empty click_path. Under the new lines the preview logs "vista previa 5/5" with the game code, and the claim still logs "ver premio 5/5".

The tap on the title is a second gap. onTitleClicked starts the fetch and sends no event, so one cannot compare how many users ask for the preview with how many confirm it. I add a click_gaming event with click_position "titulo reto" and the same "vista previa 5/5" parameter. The tap and the confirmation then share a parameter and a path, and only their click_position differs.

Filling the fields belongs in one place, because the omission comes from each path preparing the dialog by itself. I move the three assignments and the postValue call into showFeedback, and both paths call it. It takes the goal and the total, which the claim path already has at hand. Repeating the assignments in onTitleClicked would also work, but a third source of dialogs could then forget them again.

Correct fields alone would still make a confirmed preview look exactly like a confirmed claim of the last goal. The confirm step therefore has to know which kind of dialog it answers. The fragment calls onClickedDialogConfirm with a reward type and the RewardsUi, and neither says where the dialog came from. I keep the answer in the view model as isPreviewDialog, which showFeedback sets right before it posts.

I consider two alternatives for that. A new property on RewardsUi would travel with the data, but the class lives outside this file and other game screens probably use it too. A new parameter on onClickedDialogConfirm would push the question to the fragment, which receives both kinds of dialog through the same LiveData and has no answer either. A private property leaves every public signature as it is, so the fragment needs no change.

The property describes the last dialog that was posted. A claim sets it back to false, so a preview followed by a claim in the same screen does not leak the preview wording into the claim event. If the two requests overlap, the one that posts last decides the value, and that is also the one whose RewardsUi the LiveData ends up holding. Should the view model be recreated while a dialog is open, the property starts as false and the confirmation falls back to "ver premio", which is the wording used today.

The order inside the title launch matters. I send the click event after lastItem is known, because the event needs its position and game code, but before getFeedBackUseCase runs. A preview that fails to load, or comes back as null, is then still counted as a tap. With an empty listGoalsUi, last() throws before anything is logged, just as it throws today before anything is fetched. I leave that call where it is, so an empty list takes the same route as now.

For the total I use the size of listGoalsUi. The claim path receives totalGoal from the fragment, and that number is probably the size of the same list, but this still has to be checked. If the fragment counted differently, a preview and a claim of one goal would show different totals. When mustShowPreview is false, the title does nothing and I log nothing, since that tap asks for no preview.

The claim side should come out identical. The same three values reach the same RewardsUi, the same event is posted, and "modal premio reto" stays as click_position for both kinds of dialog. Only the parameter text differs for previews, so a report that filters on the dialog position keeps finding both. The comments that describe the copied fields as belonging to claims alone also need new wording, because they now hold for previews too.

A test should pin down the title path with several goals. It should expect one "titulo reto" click with "vista previa 5/5", a posted RewardsUi carrying position 5, total 5 and the game code, and a confirmation event with the same parameter. A second test should claim a goal after a preview and expect "ver premio 2/5" for position 2 of 5, which guards the reset of isPreviewDialog. A third should let getFeedBackUseCase return null and expect the click event but no dialog.

@@ -2,9 +2,10 @@
  * Handles user actions on a multi-goal thermometer game detail screen: clicks on goals, the reward
  * dialog, the title and the banner, plus screen-view analytics. A goal click either claims the
  * reward through rewardsUseCase or passes the goal's own reward type straight to redirect. A claim
- * result that needs feedback gets game code, total and position, and is posted to
- * showFeedbackRewards. Confirming that dialog calls onClickedDialogConfirm, which redirects and
- * logs analytics from those copied fields. Claim errors are posted to _hasError, and redirect
+ * result that needs feedback, or the preview opened from the title, gets game code, total and
+ * position, and is posted to showFeedbackRewards. Confirming that dialog calls
+ * onClickedDialogConfirm, which redirects and logs analytics from those copied fields, worded
+ * differently for a preview. Claim errors are posted to _hasError, and redirect
  * turns each reward type into a goto call with its own bundle.
  */
 package es.evrimex.ui.gaming.detail.multiplegoal
@@ -30,7 +31,7 @@
 
     /**
      * Carries RewardsUi for the feedback dialog; both the goal-claim path and the title-preview
-     * path post to it.
+     * path post to it through showFeedback, which first copies the goal's data into the RewardsUi.
      */
     private val _showFeedbackRewards = MutableLiveData<Event<RewardsUi>>()
     val showFeedbackRewards: LiveData<Event<RewardsUi>>
@@ -39,6 +40,13 @@
     private val _navigateFromGameDetail = MutableLiveData<Event<RewardType>>()
     val navigateFromGameDetail: LiveData<Event<RewardType>>
         get() = _navigateFromGameDetail
+
+    /**
+     * True when the last dialog posted to _showFeedbackRewards is a title preview, false when it
+     * comes from a goal claim. It is kept here because onClickedDialogConfirm is not told which of
+     * the two it answers.
+     */
+    private var isPreviewDialog = false
 
     /**
      * totalGoal is used only for the copied totalGoals field and the "position/total" analytics
@@ -54,14 +62,8 @@
                         ClaimRewardsRequest(1, itemGoalUi.position)
                     )
 
-                    // The three fields are set here because sendClickModalAnalytics later reads
-                    // them from the same RewardsUi; for example, position 2 of 5 gives "ver premio
-                    // 2/5".
                     if (data.mustShowFeedback) {
-                        data.gameCode = itemGoalUi.codeGame
-                        data.totalGoals = totalGoal
-                        data.position = itemGoalUi.position
-                        _showFeedbackRewards.postValue(data.asEvent())
+                        showFeedback(data, itemGoalUi, totalGoal, isPreview = false)
                     } else {
                         // When no feedback is needed, the claim result's reward type is used, not
                         // the one on itemGoalUi.
@@ -83,14 +85,21 @@
         sendClickModalAnalytics(rewardsUi)
     }
 
+    /**
+     * Opens the feedback dialog as a preview of the last goal. Without a preview to show, the click
+     * does nothing and is not logged.
+     */
     fun onTitleClicked(gdMultipleGoalUi: GDThermometerMultipleGoalUi) {
         if (gdMultipleGoalUi.mustShowPreview) {
             tryLaunchNotHandle {
+                val totalGoal = gdMultipleGoalUi.listGoalsUi.size
                 // last() throws if listGoalsUi is empty, so the preview needs at least one goal.
                 val lastItem = gdMultipleGoalUi.listGoalsUi.last()
+                // Sent before the request, so the click counts even if the preview does not load.
+                sendClickTitleAnalytics(lastItem, totalGoal)
                 val rewardsUI = getFeedBackUseCase(lastItem.codeGame, "1")
                 // A null result posts nothing, so no dialog is shown.
-                rewardsUI?.let { _showFeedbackRewards.postValue(it.asEvent()) }
+                rewardsUI?.let { showFeedback(it, lastItem, totalGoal, isPreview = true) }
             }
         }
     }
@@ -126,6 +135,24 @@
     }
 
     /**
+     * Posts the feedback dialog for itemGoalUi. The three fields are set here because
+     * sendClickModalAnalytics later reads them from the same RewardsUi; for example, position 2 of
+     * 5 gives "ver premio 2/5" for a claim and "vista previa 2/5" for a preview.
+     */
+    private fun showFeedback(
+        rewardsUi: RewardsUi,
+        itemGoalUi: ItemGoalUi,
+        totalGoal: Int,
+        isPreview: Boolean
+    ) {
+        rewardsUi.gameCode = itemGoalUi.codeGame
+        rewardsUi.totalGoals = totalGoal
+        rewardsUi.position = itemGoalUi.position
+        isPreviewDialog = isPreview
+        _showFeedbackRewards.postValue(rewardsUi.asEvent())
+    }
+
+    /**
      * Wraps the exception in an Event and posts it to _hasError.
      */
     private fun manageExceptions(ex: Exception) {
@@ -178,10 +205,22 @@
         )
     }
 
+    /**
+     * Logs the title click that asks for a preview; itemGoalUi is the previewed goal.
+     */
+    private fun sendClickTitleAnalytics(itemGoalUi: ItemGoalUi, totalGoal: Int) {
+        analyticsFirebaseManager.sendEvent(eventName = "click_gaming",
+            "click_position" to "titulo reto",
+            "click_parameter" to "vista previa ${itemGoalUi.position}/${totalGoal}",
+            "click_path" to itemGoalUi.codeGame
+        )
+    }
+
     private fun sendClickModalAnalytics(rewardsUi: RewardsUi) {
+        val dialogAction = if (isPreviewDialog) "vista previa" else "ver premio"
         analyticsFirebaseManager.sendEvent(eventName = "click_gaming",
             "click_position" to "modal premio reto",
-            "click_parameter" to "ver premio ${rewardsUi.position}/${rewardsUi.totalGoals}",
+            "click_parameter" to "$dialogAction ${rewardsUi.position}/${rewardsUi.totalGoals}",
             "click_path" to rewardsUi.gameCode.orEmpty()
         )
     }
